When the user swipes the header and lifts the finger, the header stops dead at the spot where the finger left it. Every other scrolling surface on Android keeps moving, so a quick swipe leaves the header half open and takes several drags to finish.

A quick swipe should carry the header on after the lift, slowing down until it stops or reaches either end. A slow release should leave it where it is. Touching a moving header should stop it under the finger without clicking what lies below. The scroll listener should hear this movement too. Leftover speed need not reach the page.

The present touch handling moves the header only while a finger does. In onTouchEvent, ACTION_MOVE calls scrollBy with the distance since lastY, and ACTION_UP and ACTION_CANCEL share one branch that does nothing but set dragging to false. Nothing looks at how fast the finger was going, and nothing moves the content once the gesture is over. That is the whole cause of the dead stop: the speed is never measured, so it cannot be used.

Three things are needed: a measure of speed, something that turns a speed into a series of positions, and a hook that applies those positions frame by frame. The platform has one for each: VelocityTracker, Scroller and computeScroll. I prefer them to a hand-written animation because the deceleration then matches what users know from platform widgets. ViewConfiguration, which the constructor already asks for the touch slop, also supplies the minimum and maximum fling velocities, so I need no thresholds of my own.

The first real choice is where to feed the tracker. onInterceptTouchEvent and onTouchEvent look natural, but neither sees a clean stream. When no child takes the touch, ACTION_DOWN passes through both and would be counted twice, and the later moves reach only onTouchEvent. When a child holds the touch first, the early moves reach only the intercept method. dispatchTouchEvent sees each event exactly once whoever ends up owning the gesture, so I add the movement there, before calling super. By the time onTouchEvent handles ACTION_UP, the tracker holds the complete gesture.

The tracker is a pooled object, so it goes back with recycle once super has returned from ACTION_UP or ACTION_CANCEL. There is one trap: if a child reacts to the lift by removing this layout from its parent, the framework can deliver a cancel from inside the outer dispatch. The inner call then has already recycled the tracker and cleared the field. The outer call therefore has to check that the field is still set before recycling, otherwise it throws a NullPointerException.

On release I want the speed of the same pointer that the drag follows. The move branch reads event.getY(), which is the pointer at index 0, so I ask the tracker for the velocity of event.getPointerId(0). The sign has to be turned: a finger moving up has a negative y velocity, while the scroll position grows as the header leaves. This mirrors the existing lastY - event.getY(). Only ACTION_UP may start a fling. A cancel means somebody else took the gesture, and the header moving off on its own at that point would be wrong.

Take a header with maxY at 600, scrolled to 100, and a finger lifting while it moves up at 2000 pixels per second. Under the present lines the release branch sets dragging to false and the scroll stays at 100. Under the new lines the tracker reports -2000 and fling receives 2000. Provided that is at or above the device minimum, the scroller starts at 100 with the range 0 to 600. The following frames move the scroll upwards from 100, slowing down, and never beyond 600. How far it gets depends on the platform's friction, so I would not promise an exact resting place.

Now take the same header at 100 with a finger that pauses before lifting, so that the velocity is 0. The present result is 100, and the new one is 100 as well, because fling does nothing below minFlingVelocity. That matters for careful positioning, and it also covers a plain tap on an empty part of the header, which arrives in onTouchEvent as a down and an up.

The moving header also needs a way to be caught. Today ACTION_DOWN in onInterceptTouchEvent records lastY and always sets dragging to false. If that stayed, a touch during the fling would go to the child below while the content still ran on, and a user trying to stop the header would open something instead. So dragging becomes true exactly when the scroller has not finished, and the scroller is stopped at once. I use forceFinished rather than abortAnimation, since the latter jumps the scroller's own position to its end and I want it left where it is. With the scroller at rest, dragging is false on down just as it is now.

computeScroll applies the positions. While computeScrollOffset returns true, it takes getCurrY, calls scrollTo when that differs from the present scroll, and asks for another frame with postInvalidate. The request must be made even when the position has not changed, because near the end of a fling several frames can round to the same pixel and the motion would stall otherwise. Going through scrollTo also keeps the class comment's promise that the listener hears every change. HomeSpecialTopicActivity sets such a listener, and it will now receive calls after the finger has lifted. That is the wanted effect, but whatever it does in the callback still has to be checked for running during a frame.

I considered passing leftover speed to the page once the header is gone. The page is known only through ScrollableChild, and a plain View has no common fling method, so this would mean a case for each widget type. It is a separate decision, and the header movement is useful without it. The fling therefore ends at the header's limits. If a new measure changes maxY in the middle of a fling, the scroller keeps the range it started with, which is acceptable for so short a movement.

Nothing changes for callers in the API: no signature is altered, and the new fling method is private. The class comment should describe the movement after release and the catch, since it is the only account of how the header behaves.

Tests should pin down four things: a fast upward swipe raises the scroll after ACTION_UP and stays within the header's range; a slow release leaves it unchanged; ACTION_CANCEL after a fast move starts nothing; and a down event in mid-fling is intercepted and freezes the scroll, while a down event at rest is not intercepted. A fast downward swipe is worth a case of its own, because a wrong sign would show up there and in the upward case at once.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.fentavex.net.forum.wedgit.scrollablelayoutlib.helper.ScrollableChild;
 
@@ -13,11 +15,17 @@
  * A header above pages that scroll. Dragging up first scrolls the header away; only then does
  * the page scroll. Dragging down brings the header back once the current page is at its top. The
  * first child is the header; the layout is a screen taller than itself, so the pages fill it when
- * the header is gone. The scroll listener hears every change of the header's scroll.
+ * the header is gone. A header let go in a quick drag moves on by itself, slowing down, until it
+ * stops or is at an end; the next touch catches it. The scroll listener hears every change of the
+ * header's scroll.
  */
 public class ScrollableLayout extends LinearLayout {
     private final ScrollableHelper helper = new ScrollableHelper();
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
     private OnScrollListener onScrollListener;
     private int maxY;
     private float lastY;
@@ -30,7 +38,11 @@
     public ScrollableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     public ScrollableHelper getHelper() {
@@ -62,11 +74,30 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here exactly once, whether a child or this layout handles it.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        boolean ended = ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL;
+        // A cancel sent from within the call above may have recycled the tracker already.
+        if (ended && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
-                dragging = false;
+                // A touch on a moving header catches it and does not reach the child below.
+                dragging = !scroller.isFinished();
+                scroller.forceFinished(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - lastY;
@@ -87,9 +118,35 @@
             scrollBy(0, (int) (lastY - event.getY()));
             lastY = event.getY();
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                // The scroll grows as the finger moves up, so the sign turns.
+                fling((int) -velocityTracker.getYVelocity(event.getPointerId(0)));
+            }
             dragging = false;
         }
         return true;
+    }
+
+    /** Lets the header move on at the given scroll speed in pixels per second, if it is fast enough. */
+    private void fling(int velocityY) {
+        if (Math.abs(velocityY) < minFlingVelocity) {
+            return;
+        }
+        scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, maxY);
+        postInvalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            int y = scroller.getCurrY();
+            if (y != getScrollY()) {
+                scrollTo(getScrollX(), y);
+            }
+            // Ask for the next frame even if this one did not move by a whole pixel.
+            postInvalidate();
+        }
     }
 
     /** Knows the current page, to tell whether it is scrolled to its top. */
